The poll data access only ever reads the poll currently marked active. Once a poll is closed, its choices, vote counts and percentages can no longer be fetched, so the portal cannot show results of past polls or a specific poll chosen by its id. We want to be able to look up any poll by its node id, whether active or not, together with the same percentage breakdown the active poll gets today. The existing active-poll lookups, voting and their error messages must behave exactly as they do now.

Today `obterEnqueteAtiva` builds one fixed query that joins `node_revisions`, `poll_choices` and `poll` and always filters with `poll.active = 1`, ordered by `chorder`. It fills an `EnqueteVO` from the rows, taking id and title from the first row and summing `chvotes` into the total. `obterResultadoEnqueteAtiva` calls that method and turns each option into a percentage of the total. Nothing in the class accepts a poll id, so a closed poll is unreachable through it.

The loading logic is right for any single poll. Only the filter differs. So I will move the body of `obterEnqueteAtiva` into a private `consultarEnquete(Integer nid, String dsPool)`. A null `nid` keeps the `poll.active = 1` condition. A non-null one replaces it with `node_revisions.nid = <nid>`. `obterEnqueteAtiva` becomes a one-line delegate passing null. A new public `obterEnquete(int nid, String dsPool)` passes the boxed id.

I also considered a second, copied method with its own SQL. That would duplicate the row mapping and the vote summing, which is most of the method. A parameter on one private method keeps a single mapping.

For a specific id I deliberately drop the active filter. Reaching inactive polls is the point of the lookup. The id is an `int` and is appended with `intValue()`, the same way `atualizarEnqueteAtiva` already appends `chid` into its SQL. That keeps the style consistent, and nothing but digits and an optional minus sign can reach the statement.

The results calculation follows the same pattern. The percentage loop only needs an `EnqueteVO`, so I move it into a private `calcularResultado(EnqueteVO)`. `obterResultadoEnqueteAtiva` becomes a delegate over `obterEnqueteAtiva`. A new `obterResultadoEnquete(int nid, String dsPool)` runs it over `obterEnquete`. The loop body is unchanged, including the float division and the lazily created list. So an empty poll still yields a null list, and a zero total still yields NaN per option.

The error message needs care. The active path must keep throwing "PRL0004 - BdEnquete: Erro ao consultar enquete ativa.", because callers or logs may rely on that text. I compute a `mensagemErro` at the top of `consultarEnquete`. It is that exact text when `nid` is null, and "PRL0004 - BdEnquete: Erro ao consultar enquete " plus the id plus "." otherwise. Both catch blocks then use it.

I also update the query comment, which currently says rows come from every poll with `active = 1`; that is only true without an id. The loop comment about several active polls stays accurate for the null case. With an id, only one poll matches. An unknown id behaves like today's "no active poll": unset nid and title, an empty option array and a total of 0.

An example: suppose poll 42 is closed and has two choices with 3 and 9 votes. Today neither lookup can reach it, since both filter on `poll.active = 1`. With the new lines, the query ends in "AND node_revisions.nid = poll.nid AND node_revisions.nid = 42 ORDER BY chorder". The total becomes 12, and `obterResultadoEnquete(42, ds)` gives 300 / 12 = 25.0 with 75.0 remaining for the first choice, then 75.0 and 25.0 for the second. Calling `obterEnqueteAtiva(ds)` still produces the original SQL with `poll.active = 1`. `atualizarEnqueteAtiva` goes through it unchanged, so voting stays tied to the active poll.

The existing public signatures stay the same, so the service layer that calls the three current methods keeps compiling and receiving the same results. Tests should pin down four things. The active lookup still emits the `active = 1` filter and the original error text. A lookup by id returns an inactive poll with its summed total. An unknown id yields an empty option array and a zero total. The id-based results give the same percentages as the active path for identical data.

@@ -30,16 +30,45 @@
 	 * @throws SQLException em caso de erros de banco de dados.
 	 */
 	public EnqueteVO obterEnqueteAtiva(final String dsPool) throws PortalException, SQLException {
+		return this.consultarEnquete(null, dsPool);
+	}
+
+	/**
+	 * Método responsável por consultar uma enquete pelo seu código, esteja ela ativa ou não.
+	 * 
+	 * @param nid o código da enquete.
+	 * @param dsPool a fonte de dados do banco de dados do Drupal.
+	 * @return EnqueteVO a enquete encontrada.
+	 * @throws PortalException em caso de erros de negócio.
+	 * @throws SQLException em caso de erros de banco de dados.
+	 */
+	public EnqueteVO obterEnquete(final int nid, final String dsPool) throws PortalException, SQLException {
+		return this.consultarEnquete(new Integer(nid), dsPool);
+	}
+
+	/**
+	 * Consulta a enquete ativa quando o código é nulo, ou a enquete do código informado.
+	 */
+	private EnqueteVO consultarEnquete(final Integer nid, final String dsPool) throws PortalException, SQLException {
+		final String mensagemErro = nid == null ? "PRL0004 - BdEnquete: Erro ao consultar enquete ativa."
+				: "PRL0004 - BdEnquete: Erro ao consultar enquete " + nid + ".";
 		// PRL0004 -> Erro ao consultar a Enquete Ativa.
 		StringBuffer sql = null;
 		try {
 			sql = new StringBuffer("SELECT");
-			// Rows come one per poll choice of every poll with active = 1, ordered by chorder, and
-			// the poll id and title repeat on each row.
+			// Rows come one per poll choice, ordered by chorder, and the poll id and title repeat on
+			// each row. Without nid every poll with active = 1 is read; with nid only that poll,
+			// whatever its active flag.
 			sql.append(" node_revisions.nid, node_revisions.title, poll_choices.chid, ")
 					.append("poll_choices.nid, poll_choices.chtext, poll_choices.chvotes, poll_choices.chorder ")
 					.append("FROM node_revisions, poll_choices, poll ").append("WHERE node_revisions.nid = poll_choices.nid ")
-					.append("AND node_revisions.nid = poll.nid ").append("AND poll.active = 1 ").append("ORDER BY chorder");
+					.append("AND node_revisions.nid = poll.nid ");
+			if (nid == null) {
+				sql.append("AND poll.active = 1 ");
+			} else {
+				sql.append("AND node_revisions.nid = ").append(nid.intValue()).append(" ");
+			}
+			sql.append("ORDER BY chorder");
 			rs = super.executarConsulta(sql, dsPool);
 			boolean primeiroRegistro = true;
 			int totalVotos = 0;
@@ -68,9 +97,9 @@
 			enqueteVO.setTotalVotos(new Integer(totalVotos));
 			return enqueteVO;
 		} catch (SQLException sqlException) {
-			throw new PortalException("PRL0004 - BdEnquete: Erro ao consultar enquete ativa.", sqlException);
+			throw new PortalException(mensagemErro, sqlException);
 		} catch (NamingException namingException){
-			throw new PortalException("PRL0004 - BdEnquete: Erro ao consultar enquete ativa.", namingException);
+			throw new PortalException(mensagemErro, namingException);
 		} finally {
 			super.fechar();
 		}
@@ -121,7 +150,26 @@
 	 * @throws SQLException em caso de erros de banco de dados.
 	 */
 	public ResultadoEnqueteVO obterResultadoEnqueteAtiva(final String dsPool) throws PortalException, SQLException {
-		final EnqueteVO enquete = this.obterEnqueteAtiva(dsPool);
+		return this.calcularResultado(this.obterEnqueteAtiva(dsPool));
+	}
+
+	/**
+	 * Método responsável por obter o resultado de uma enquete pelo seu código, esteja ela ativa ou não.
+	 * 
+	 * @param nid o código da enquete.
+	 * @param dsPool a fonte de dados do Drupal.
+	 * @return ResultadoEnqueteVO o resultado da enquete.
+	 * @throws PortalException em caso de erros de negócio.
+	 * @throws SQLException em caso de erros de banco de dados.
+	 */
+	public ResultadoEnqueteVO obterResultadoEnquete(final int nid, final String dsPool) throws PortalException, SQLException {
+		return this.calcularResultado(this.obterEnquete(nid, dsPool));
+	}
+
+	/**
+	 * Calcula a porcentagem de votos de cada opção da enquete informada.
+	 */
+	private ResultadoEnqueteVO calcularResultado(final EnqueteVO enquete) {
 		// Cálculo da porcentagem:
 		// 100-------------------x
 		// total votos-------------total votos da respectiva opção de voto
